The subscription sheet emits one selectable row per product, but the rows are laid down purely by position. When the product list changes shape between recompositions (it is reordered, a product is added at the front, or one drops out), every row's remembered data stays attached to the position rather than to the product it was built for. Callbacks are rebuilt needlessly, and any state kept inside a row can end up showing against the wrong product. Each row should be tied to the identity of its product, so its remembered data follows that product.

The product section of this body opens a replace group with key 1858656058 and then runs a plain for loop over the items of the articles state. Inside the loop each iteration opens and closes a few small replace groups for the period, monthly and save labels. It remembers an onSelect callback through composer.rememberedValue(), and then calls ComponentsKt.showSelectableItem. None of this is wrapped in a group tied to the product. The composer therefore only knows the rows as the first, second, third block of slots inside the 1858656058 group.

The comment above the loop states the intent: the replace group lets the number of rows change without disturbing the slots that follow. That is true for the slots after the loop, the weight element, the button and the linked text. It says nothing about the rows themselves, and there the positional layout is the weakness. When the list [A, B] becomes [B, A], perhaps because the items are sorted once prices arrive, the slots that held A's data are now read while composing B.

The remembered callback shows the cost concretely. It is keyed with composer.changedInstance(viewModel) | composer.changedInstance(product). Under the present lines, position 0 last stored A, so when B arrives there changedInstance(product) reports a change and a new SubscriptionActionTask(19, viewModel, B) is created and stored. Position 1 does the same for A. A pure reorder of two products thus throws away both callbacks and builds two new ones, and showSelectableItem sees a new Function0 for both rows. For an insertion at the front, [A, B] becoming [C, A, B], position 0 now holds C instead of A, position 1 holds A instead of B, and position 2 is new, so all three callbacks are rebuilt even though only C is actually new.

The callback is at least correct, because it is keyed on the product. What worries me more is everything showSelectableItem probably remembers on its own, such as interaction or animation state for the selected look. That state lives in the same positional slots, so after a reorder it probably belongs to whichever product now sits in that position. A row that just became selected could animate from the previous row's state rather than its own, or carry over a pressed state. Since the selected flag comes from comparing premiumState's selected value with the product, mismatched row state is exactly what a user would notice in a subscription picker.

The fix that fits how the composer already works is to give each iteration its own movable group whose data key is the product. I will call composer.startMovableGroup with a fixed int key and the product as the object key as the first statement of the loop body. I will call composer.endMovableGroup() right after showSelectableItem as the last statement. The composer then matches groups across recompositions by product rather than by position, and moves them when the order changes. The row's slots, including the remembered onSelect and whatever showSelectableItem keeps, travel with the product.

I considered keying on one of the product's fields instead, for example period, since the labels are derived from it. Nothing guarantees that period is unique across the list, and duplicate keys would bring back positional matching for the duplicates. The product object itself is what the callback is already keyed on and what the selection is compared against, so it is the consistent choice. If two products compare equal, the composer still falls back to order among those equal keys, which is no worse than today.

I also considered swapping the outer replace group for a movable one. That would not help, because the outer group is a single group around the whole loop. The identity problem is per row, so the outer replace group stays as it is and keeps protecting the slots after the loop.

Nesting has to stay balanced. The loop body contains no continue, break or return. Every inner replace group is opened and closed within the same branch, and the remember call and showSelectableItem sit after them. So starting the movable group at the top of the body and ending it after the row call always pairs. The endReplaceGroup for 1858656058 and the endNode for the product node follow the loop unchanged. An empty list still emits no rows and still opens and closes the outer replace group, as the existing comment says.

The int key for the movable group must be distinct from the neighbouring keys so it cannot collide with them in the slot table. The surrounding replace groups use 1858660001, 1858662240, 1858664551, 1858669394, 1858674186, 1784542881 and 1784642949. I will pick 1858657403, which none of them use.

With the new lines, the [A, B] to [B, A] case moves both groups. In B's group, changedInstance(product) compares B with B and reports no change, so B's stored callback is reused, and the same holds for A. No new SubscriptionActionTask is built. The [A, B] to [C, A, B] case inserts one new group for C, whose slot is empty, so exactly one callback is created. The groups for A and B are matched by key and keep theirs. When the list is unchanged the behaviour is the same as today: groups match in order and nothing is rebuilt.

Several comments need updating. The header comment should say that each row is kept in a group keyed by its product. The comment above the outer replace group should explain that the rows inside it are matched by product. The remember comment should note that, because its slot lives in the product's group, moving a product keeps its callback. None of the visible output changes: the labels, the selected flag, the save label, the callback case 19 and the order of rows on screen all stay as they are. The sole caller constructs this class with seven arguments and never touches the loop, so it needs nothing.

A test should compose the sheet with two products and then recompose with the list reversed. It should assert that each row's onSelect instance is the same object it had before the reorder. A second case should insert a product at the front and check that only the new row gets a fresh callback. A third should recompose with the list unchanged and confirm that no callbacks are rebuilt.

@@ -3,7 +3,8 @@
  * values, a composer and change flags. Six captured objects are cast back to a color scheme, a
  * view model, a context, a link string and two observable states. The body emits one outer layout
  * node with three parts in order: a header text and a nested node of six checked text lines; a
- * nested node with one selectable row per product read from the articles state; and then a
+ * nested node with one selectable row per product read from the articles state, each row kept in
+ * a group keyed by its product; and then a
  * weighted element, a button and linked text. The view model and context reach the row and button
  * callbacks only through remembered task objects.
  */
@@ -190,11 +191,18 @@
                         }
                         o0.b_2.r(setModifier, materializedModifier3, composer);
                         // The loop sits inside a replace group, so the number of rows can differ
-                        // between recompositions without disturbing the slots that follow.
+                        // between recompositions without disturbing the slots that follow. Inside
+                        // it, each row opens a movable group keyed by its product, so a row's
+                        // slots follow the product when the list is reordered or an item is
+                        // inserted or removed, instead of staying with its position.
                         composer.startReplaceGroup(1858656058);
                         // The items list is cast without a check; when it is empty, no rows are
                         // emitted but the group is still opened and closed.
                         for (ProductBean product : (List<ProductBean>) ((ArticlesState) articlesState.getValue()).items) {
+                            // Opened first and closed after the row is emitted; the product is the
+                            // data key, so the composer matches this row by product across
+                            // recompositions and moves its slots with it.
+                            composer.startMovableGroup(1858657403, product);
                             String period = product.period;
                             String periodLabel;
                             // equals is called on period, so period must be non-null. "P1M" and
@@ -246,7 +254,9 @@
                             }
                             // The row callback is rebuilt only when the view model or product
                             // instance changes or the slot is empty; otherwise the same Function0
-                            // is passed again on recomposition.
+                            // is passed again on recomposition. Because the slot lives in the
+                            // product's movable group, moving a product to another position keeps
+                            // its callback.
                             boolean changed4 = composer.changedInstance(viewModel) | composer.changedInstance(product);
                             Object onSelect = composer.rememberedValue();
                             if (changed4 || onSelect == empty) {
@@ -254,6 +264,9 @@
                                 composer.updateRememberedValue(onSelect);
                             }
                             ComponentsKt.showSelectableItem(periodLabel, price, monthlyLabel, selected, saveLabel, (kotlin.jvm.functions.Function0) onSelect, composer, 0);
+                            // Closes the row's movable group; every inner replace group has
+                            // already been closed by this point.
+                            composer.endMovableGroup();
                         }
                         composer.endReplaceGroup();
                         composer.endNode();
